The card-number formatters each strip only their own separator. A code that arrives with spaces, such as a scanned QR result, a pasted value or a trailing line break, is not cleaned before `addBarByCredit` formats it, so stray spaces end up between the dashes. The same happens with dashes in `addSpeaceByCredit`. There is also no shared way to get the bare code back, so every caller strips separators itself. Both formatters should ignore spaces, dashes and other whitespace in their input. A public `removeSeparator(String)` should return the plain characters.

Both formatters start the same way. They return an empty string for empty input, remove their own separator, truncate to a fixed length (12 for the space version, 14 for the dash version) and rebuild the string with separators at computed positions. The only cleaning step is `value.replaceAll(" ", "")` in `addSpeaceByCredit` and `value.replaceAll("-", "")` in `addBarByCredit`. Every other character is kept and counted when the separator positions are decided.

That works as long as the input only ever holds digits plus the formatter's own separator. The dash formatter is also used on raw QR scan results and on what the user typed. A scanned string with spaces, a tab or a trailing newline is not cleaned first.

Take "1234 5678 9012" passed to `addBarByCredit`. Nothing is stripped, so the string is 14 characters long. It falls into the 13–14 branch, which puts a dash after positions 2, 6 and 10. The result is "12-34 5-678 -9012", with spaces inside the groups. The reverse case is similar: `addSpeaceByCredit("1234-5678")` keeps the dash as the fifth character and gives "1234 -567 8". Neither result is a usable code.

The fix is to treat any separator the same way in both formatters. I match the class of separator characters rather than listing them, using the regex "[\\s-]": any whitespace plus the dash. That covers spaces, tabs and the carriage returns or line feeds a scanner may append.

With that cleaning in place, "1234 5678 9012" reduces to "123456789012", which is 12 characters long. The 12-or-fewer path then gives "1234-5678-9012". On the space side, "1234-5678" becomes "12345678" and then "1234 5678". Inputs that already contain only digits and the formatter's own separator give exactly the same results as today, since removing that separator is all the old code did. Callers that pass clean strings see no difference.

I put the stripping in one public method, `removeSeparator`, rather than a private helper, because it is also the missing feature. Callers that need the bare code, for example to send the serial a user has confirmed, can call it instead of writing their own `replaceAll`. The formatters call it too, so the definition of "separator" lives in one place, as a constant.

`removeSeparator` keeps the convention of its neighbours for empty input: null or empty gives "". It deliberately does not truncate. Truncation is a formatting rule that differs between the two formatters, and a caller asking for the raw characters should get all of them. I also considered adding a parameter to choose which separators to strip. Nothing in the code needs that, so a single fixed class is simpler.

There are edge cases to check. Input made only of separators, such as " - ", used to pass through `addBarByCredit` as " " and produce two spaces. It now strips to empty, and the existing `TextUtils.isEmpty` check right after the cleaning returns "". A scan result ending in "\n" now formats as if the newline were absent. The late `else` branch in `addBarByCredit` cannot be reached after truncation to 14, and I leave it alone, since it does not affect this change. The comments above both formatters and above the stripping lines describe only their own separator. I reword them so they describe what is ignored now and why.

A test should check the following. `addBarByCredit("1234 5678 9012")` gives "1234-5678-9012". `addSpeaceByCredit("1234-5678")` gives "1234 5678". Formatting an already formatted string of either kind is idempotent. `removeSeparator("12-3456-7890-1234")` gives "12345678901234", and `removeSeparator` of null or "" gives "". A value with a trailing "\r\n" formats the same as the trimmed value. The existing expectations from the comments should still hold, including "123456789" giving "1234 5678 9" and "12345678901234" giving "12-3456-7890-1234".

@@ -7,13 +7,17 @@
  */
 public class EditTextUtils {
 
-    // at most 12 characters, a space after every fourth
+    // Characters treated as separators in credit-style codes: any whitespace and dashes.
+    private static final String SEPARATOR_REGEX = "[\\s-]";
+
+    // at most 12 characters, a space after every fourth; spaces, dashes and other whitespace in
+    // the input are ignored
     public static String addSpeaceByCredit(String value) {
         if (TextUtils.isEmpty(value)) return "";
         String result = "";
-        // Existing spaces are removed first, so formatting already formatted text gives the same
-        // result.
-        value = value.replaceAll(" ", "");
+        // Existing separators are removed first, so formatting already formatted text gives the
+        // same result, and text formatted with dashes can be reformatted with spaces.
+        value = removeSeparator(value);
         if (TextUtils.isEmpty(value)) return result;
         int length = 12;
         if (value.length() > length) {
@@ -36,11 +40,14 @@
 
     }
 
-    // at most 14 characters separated by dashes
+    // at most 14 characters separated by dashes; spaces, dashes and other whitespace in the input
+    // are ignored
     public static String addBarByCredit(String value) {
         if (TextUtils.isEmpty(value)) return "";
         String result = "";
-        value = value.replaceAll("-", "");
+        // Existing separators are removed first, so a code typed or scanned with spaces gets the
+        // same dashes as one typed without them.
+        value = removeSeparator(value);
         if (TextUtils.isEmpty(value)) return result;
         int length = 14;
         if (value.length() > length) {
@@ -78,4 +85,11 @@
         return builder.toString();
 
     }
+
+    // Returns the code without any separators, e.g. "12-3456-7890-1234" or "1234 5678 9012"
+    // gives only the bare characters. Nothing is cut off; null or empty input gives "".
+    public static String removeSeparator(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return value.replaceAll(SEPARATOR_REGEX, "");
+    }
 }
